After someone successfully orders a coupon on the details screen, the numbers there stay as they were before the order. The remaining count still includes the coupon just claimed, and the line saying how many people own it does not move. Whoever takes the last one still sees one left. Please make both numbers reflect the server's current figures once an order succeeds, without covering the success message or disturbing the rest of the page. If the new figures cannot be fetched, the order must still read as successful and the old numbers may stay.

When the order reply contains "__ok", the present code shows the server's message, sets AUTO_LOAD_DATA on the favourites screen and relabels a tab to "收藏(新)". Other parts of the program are told that something new was claimed, but the screen the user is looking at is not. Its count text and its owners text are written when the product loads, and the success branch touches neither of them.

A concrete case: the product has a maximum of 100 and 30 owners. The load writes "共100张,剩70张" and "已有30人拥有此项目的优惠卷". The user orders, gets the success message, and both texts still say 70 and 30. If nobody else orders meanwhile, the server should now hold 31 owners, so the screen ought to read "共100张,剩69张" and "已有31人拥有此项目的优惠卷". With 99 owners beforehand the contrast is sharper: the old text keeps saying "剩1张" when the right text is "共100张,全部领完".

The cheapest answer would be to add one to the owner count locally. I don't trust that. It assumes every "__ok" means exactly one new owner, which this code does not establish for somebody who presses the order button twice. It also ignores coupons that other people claimed since the page was loaded. The server holds the real figures, so I ask it again.

Running InitDataTask a second time is the other obvious candidate, since it already fetches the product and fills everything. It does too much here. It appends comment rows to commentsLayout, so those would have to be cleared first, and it puts up a progress dialog that would compete with the success message. Only two texts need to change, so a small RefreshCountTask that loads the product quietly and updates just those two suits the job better.

The new task calls the same action with the same productId parameter that the screen's own load probably uses, so the server needs nothing new. It builds a Product from the reply and passes it to the display step. I deliberately don't store that object in the product field. The rest of the page, comments included, was drawn from the earlier load, and replacing the object behind it would leave the field out of step with what is on screen.

Failure needs care, because the order has already gone through by then. The fetch and the parsing sit in one try block that catches Exception, which covers a missing reply as well as one that isn't valid JSON. The task then returns null, onPostExecute skips the update and the old numbers remain. I show no error for this: a network warning straight after a success message would make people think their order had failed.

The wording of the count exists twice today, once for the summary in initData and once for the loaded product. Both blocks treat a maximum of null or -1 as nothing to show, print the all-claimed text at a difference of zero, and print the remainder otherwise. A third copy for the refresh would be one too many, so I move the rule into getCountString and let all three paths use it. A second helper, showCounts, writes the count and the owners line together for a Product, and the first load and the refresh share it.

The two existing blocks differ in one spot: the loaded product's condition also compares the maximum with an empty string. The maximum is tested against null and also compared with and subtracted as a number, so it is a boxed number and can never equal a string. That extra test is always true once the null check has passed, and leaving it out of the shared method changes no result. In the summary block the subtraction is merely written out twice, and holding it in hasCount gives the same number.

Both helper parameters are Integer rather than int. The present blocks read the owner count only when a maximum is set, and an int parameter would force an unboxing even for a coupon without a limit. With Integer, getCountString returns before touching the owner count in that case, as now. A coupon with a maximum of -1 keeps its empty count text after an order, while its owners line still moves, for example from 30 to 31.

I also leave the odd case alone where there are more owners than the maximum. With 100 and 101 the present blocks print "剩-1张", and the shared method prints the same. Whether that can happen depends on how the server limits orders, and it is a separate question from stale numbers. The other texts on the page keep their wording, and the summary shown before the load reads exactly as it does now.

The visible cost is one more request after each successful order. It starts right after the success message is requested and runs in the background, so the numbers change a moment later, possibly while the message is still up. A rejected order goes to the other branch and triggers no refresh. One thing still to be checked is that the product action returns the updated owner count immediately after an order; if the server caches that answer, the refresh would just rewrite the old figures.

A test should pin the text rule first: null and -1 give an empty string, 100 with 30 gives "共100张,剩70张", and 100 with 100 gives "共100张,全部领完". Beyond that, with a faked server, an "__ok" reply followed by a product holding 31 owners should change both lines and leave the comment rows as they were. An "__ok" reply followed by an unusable product answer should leave both lines untouched with no error shown, and an "__error" reply should cause no second product request at all.

@@ -6,7 +6,8 @@
  * in a field that the click handlers and share tasks read. A share that first needs sign-in is
  * remembered in ast and posted by onResume when the user comes back. Screen changes go through
  * ChangeViewUtil with an index_jump code, while SMS text and phone numbers are sent as messages to
- * DesktopActivity.handler.
+ * DesktopActivity.handler. A successful order loads the product again to bring the counts on the
+ * screen up to date.
  */
 package dordevia.huidian.activitys.privilege;
 
@@ -435,27 +436,36 @@
 			productName.setText(ld.getProductName());
 			discount.setText(ld.getDiscount());
 
-			String countStr = "";
-
-			// A null or -1 max count leaves the count text empty; e.g. max 100 with 30 owners
-			// shows 100 total and 70 left, while 100 owners shows all claimed.
-			if (ld.getMaxCount() != null && ld.getMaxCount() != -1) {
-				int hasCount = ld.getMaxCount() - ld.getOwnersCount();
-				if (hasCount == 0) {
-					countStr = "共" + ld.getMaxCount() + "张,全部领完";
-				} else {
-					countStr = "共" + ld.getMaxCount() + "张,剩"
-							+ (ld.getMaxCount() - ld.getOwnersCount()) + "张";
-				}
-			}
-
-			count.setText(countStr);
+			count.setText(getCountString(ld.getMaxCount(), ld.getOwnersCount()));
 			productEndTime.setText("活动结束还有:" + ld.getCountDownTimeString());
 			productRules.setText("使用限制:" + (StringUtil.isNull(ld.getProductRules()) ? "无" : ld.getProductRules()));
 			btnBack.setWidth(70);
 		}
 		// Both branches fetch the product, which fills the fields the summary lacks.
 		new InitDataTask().execute(new String[] { id });
+	}
+
+	/**
+	 * A null or -1 max count gives an empty text; e.g. max 100 with 30 owners gives 100 total and
+	 * 70 left, while 100 owners gives all claimed.
+	 */
+	private String getCountString(Integer maxCount, Integer ownersCount) {
+		if (maxCount == null || maxCount == -1) {
+			return "";
+		}
+		int hasCount = maxCount - ownersCount;
+		if (hasCount == 0) {
+			return "共" + maxCount + "张,全部领完";
+		}
+		return "共" + maxCount + "张,剩" + hasCount + "张";
+	}
+
+	/**
+	 * Shows how many coupons are left and how many people own one.
+	 */
+	private void showCounts(Product p) {
+		count.setText(getCountString(p.getMaxCount(), p.getOwnersCount()));
+		productStarOwnersCount.setText("已有" + p.getOwnersCount() + "人拥有此项目的优惠卷");
 	}
 
 	@Override
@@ -555,18 +565,7 @@
 
 				discount.setText(p.getDiscount());
 
-				String countStr = "";
-
-				if (p.getMaxCount() != null && p.getMaxCount() != -1 && !p.getMaxCount().equals("")) {
-					int hasCount = p.getMaxCount() - p.getOwnersCount();
-					if (hasCount == 0) {
-						countStr = "共" + p.getMaxCount() + "张,全部领完";
-					} else {
-						countStr = "共" + p.getMaxCount() + "张,剩" + hasCount + "张";
-					}
-				}
-
-				count.setText(countStr);
+				showCounts(p);
 
 				if (!StringUtil.isNull(p.getCountDownTimeString())) {
 					productEndTime.setText("活动结束还有:" + p.getCountDownTimeString());
@@ -581,7 +580,6 @@
 				productStarAvg.setRating(starAvg);
 				productStarTimes.setText(p.getStarTimes() + "人打分");
 				productIntro.setText(p.getIntro());
-				productStarOwnersCount.setText("已有" + p.getOwnersCount() + "人拥有此项目的优惠卷");
 
 				productRules.setText("使用限制:"
 						+ (StringUtil.isNull(p.getRules()) ? "无" : p.getRules()));
@@ -673,6 +671,32 @@
 	}
 
 	/**
+	 * Loads the product again after an order and updates only its counts. Without a usable reply
+	 * the old counts stay and no error is shown, since the order itself has succeeded.
+	 */
+	class RefreshCountTask extends AsyncTask<String, String, Product> {
+		@Override
+		protected Product doInBackground(String... params) {
+			try {
+				String json = NetworkUtil.get("jsonProduct!findProductWithId.action",
+						"productId=" + params[0], getParent());
+				return new Product(new JSONObject(json));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Product p) {
+			if (p != null) {
+				showCounts(p);
+			}
+			super.onPostExecute(p);
+		}
+	}
+
+	/**
 	 * Sends the order query and reports the server reply in a dialog.
 	 */
 	class OrderTask extends AsyncTask<String, String, String> {
@@ -703,9 +727,11 @@
 				JSONObject obj = new JSONObject(result);
 
 				// A "__ok" reply shows its message, flags the favourites screen to reload and
-				// relabels the fourth tab to show something new was added.
+				// relabels the fourth tab to show something new was added. It also starts a fresh
+				// load of the counts on this screen.
 				if (obj.has("__ok")) {
 					DialogUtil.showMsg(getParent(), obj.getString("__ok"));
+					new RefreshCountTask().execute(new String[] { product.getId() });
 					dordevia.huidian.activitys.favorite.MainActivity.AUTO_LOAD_DATA = true;
 					if (MainTabsActivity.tabHost != null)
 					((TextView) MainTabsActivity.tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tab_textview_title)).setText("收藏(新)");
